The test that sends a raw chat message builds the custom element, the message and the send callback inline. Its onError does nothing, so a refused send shows up only as until's generic timeout, with nothing saying that the send itself failed or why. The same inline setup would have to be copied for any further message-based case. Sending a custom IM message should be a one-line step that fails at once with the IM error code and description. With that in place, add a case showing that two chat messages under one mid both end up in the same conversation.

The chat-message test logs in as the liker and builds a TIMCustomElem whose data is the JSON text {"mid":"9","type":"c2c"}. It wraps that in a TIMMessage and sends it through TIMManager's C2C conversation with the picked user's identifier. The outcome comes back through an anonymous TIMValueCallBack. onSuccess sets a one-element boolean array, and until polls that flag. onError has an empty body, and the comment above the flag admits that an error just ends in a timeout.

That is the weak spot. If the IM session is not ready, or the server refuses the message, the test sits in until for its whole timeout and then reports a timeout. It never mentions the send, the code or the description that the SDK handed to onError. Someone reading the failure would probably blame the receiving side first, since the next wait is on LikeDataStore. Also, any second case that needs a message sent has to copy about a dozen lines of element, message and callback setup.

I want a private helper, sendCustom(identifier, data), placed next to awaitStep, because both are the file's waiting tools. It builds the element from the data string encoded as UTF-8, adds it to a new TIMMessage, and sends it on the C2C conversation for the identifier. It records the outcome in two one-element arrays: the existing boolean for success and a String for failure. until waits for either one. If the failure slot is set, the helper calls fail with "sending to <identifier> failed: " followed by the code and description joined by a space. fail needs a new static import from org.junit.Assert, next to the other three.

I also considered keeping the inline code and only filling in onError so that it throws. That does not work. The callback probably runs on the main looper while until is polling, and an AssertionError thrown inside the SDK's callback may be swallowed or end up somewhere other than the test thread. Recording the failure and raising it from the test's own code after until returns keeps the report on the test thread. The until(...) shape stays exactly as the file already uses it.

Here are two concrete cases. Suppose the send succeeds. Today sent[0] becomes true and until returns. With the helper, sent[0] becomes true, failure[0] stays null, until returns and the if is skipped, so the existing test behaves exactly as before. Now suppose onError is called with some code c and description d. Today nothing changes, so until keeps polling a flag that stays false until its timeout. With the helper, failure[0] becomes "c d", the condition sent[0] || failure[0] != null turns true on the next poll, and the test fails right away with "sending to" plus the picked user's identifier, " failed: c d".

The existing test shrinks to harness.become(liker), one sendCustom call with the same JSON and the picked user's identifier, and then the unchanged become(picked) and waits. Its comment about the data carrying only mid and type stays true and stays put. The comment about the one-element array moves into the helper and now explains both slots. The assertions on mid 9, the peer being the liker's uid and step 3 are untouched, so nothing is loosened.

The new case uses the helper for what it makes cheap. The liker sends two custom messages with the same mid, then the picked user logs in. The test waits until LikeDataStore.findMessages returns two messages for that mid and the conversation's peer equals the liker's uid. It then asserts step 3, just as the single-message case does. This pins down that a second message is appended to the existing conversation, not dropped and not saved under a fresh one.

I use mid 12 rather than 9 so the case does not look tied to the first one. The harness is stopped in tearDown, and Robolectric probably gives each test a fresh application, so a shared mid would most likely also work. A distinct one simply removes the question. I keep the == comparison between getPeer() and liker.getUid() inside the until lambda, as the existing test does, instead of switching to assertEquals. That avoids guessing whether the two return types match.

There are edge cases to check. Both sends happen while the liker is logged in, so they go out back to back. The helper waits for each answer before returning, so the second send never starts before the first is acknowledged, and a failure in the first stops the test before the second runs. The picked user is offline during both sends, which is the same situation the existing test relies on. Any delivery-order question on the receiving side is covered by waiting for the count to reach two rather than checking after a fixed step.

The class comment at the top describes the file's helpers: the bus list, awaitStep and until, and tearDown. I add one sentence saying that sendCustom sends a custom IM message as the current user and fails the test at once when the send is refused. That keeps the header an accurate map of the file. No other test changes, and no names outside this class are touched.

@@ -4,7 +4,8 @@
  * notifies and uploads. The test registers itself on the ServiceHolder bus, so every
  * LikeConversation posted is appended to a list. awaitStep polls that list while until runs the
  * main looper. tearDown unregisters, logs IM out and stops the server, so no session carries into
- * the next test.
+ * the next test. sendCustom sends a custom IM message as the current user and fails the test
+ * at once when the send is refused.
  */
 package com.beldaro.melvenex.imsdk;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImFlowTest {
@@ -93,6 +95,35 @@
     private LikeConversation awaitStep(final int step) throws Exception {
         until(() -> !conversations.isEmpty() && conversations.get(conversations.size() - 1).getStep() == step);
         return conversations.get(conversations.size() - 1);
+    }
+
+    /**
+     * Sends a custom element carrying the given JSON data from the current IM session to the given
+     * identifier and waits until the send is answered. A refused send fails the test at once with
+     * the IM error code and description instead of running into until's timeout.
+     */
+    private void sendCustom(String identifier, String data) throws Exception {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data.getBytes(StandardCharsets.UTF_8));
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        // One-element arrays let the anonymous callback hand its outcome to the lambda passed to
+        // until; the failure is raised here, on the test's own thread.
+        final boolean[] sent = new boolean[1];
+        final String[] failure = new String[1];
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifier).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            public void onSuccess(TIMMessage m) {
+                sent[0] = true;
+            }
+
+            public void onError(int code, String desc) {
+                failure[0] = code + " " + desc;
+            }
+        });
+        until(() -> sent[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("sending to " + identifier + " failed: " + failure[0]);
+        }
     }
 
     @Test
@@ -160,24 +191,9 @@
     @Test
     public void aChatMessageWithoutDataIsStillSavedFromItsSender() throws Exception {
         harness.become(liker);
-        TIMCustomElem elem = new TIMCustomElem();
         // The custom element carries only mid and type; the receiver must still save the message
         // under mid 9.
-        elem.setData("{\"mid\":\"9\",\"type\":\"c2c\"}".getBytes(StandardCharsets.UTF_8));
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        // A one-element array lets the anonymous callback set a flag that the lambda passed to
-        // until can read; onError leaves it false, which ends in a timeout.
-        final boolean[] sent = new boolean[1];
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, picked.getIdentifier()).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            public void onSuccess(TIMMessage m) {
-                sent[0] = true;
-            }
-
-            public void onError(int code, String desc) {
-            }
-        });
-        until(() -> sent[0]);
+        sendCustom(picked.getIdentifier(), "{\"mid\":\"9\",\"type\":\"c2c\"}");
         harness.become(picked);
         // Waits for one message under mid 9 and for a conversation whose peer is the liker's uid,
         // which can only come from the message's sender.
@@ -185,4 +201,17 @@
         // A conversation created from a bare chat message is expected at step 3.
         assertEquals(3, LikeDataStore.findConversation("9").getStep());
     }
+
+    @Test
+    public void aSecondChatMessageUnderTheSameMidJoinsTheSameConversation() throws Exception {
+        harness.become(liker);
+        // Both messages are sent while the picked user is offline; each send is acknowledged
+        // before the next one starts.
+        sendCustom(picked.getIdentifier(), "{\"mid\":\"12\",\"type\":\"c2c\"}");
+        sendCustom(picked.getIdentifier(), "{\"mid\":\"12\",\"type\":\"c2c\"}");
+        harness.become(picked);
+        // Both messages must be kept under mid 12, in one conversation whose peer is the liker.
+        until(() -> LikeDataStore.findMessages("12").size() == 2 && LikeDataStore.findConversation("12").getPeer() == liker.getUid());
+        assertEquals(3, LikeDataStore.findConversation("12").getStep());
+    }
 }
